Callers can get parameters encoded as query text, but they have to put that text on a path themselves with a "?". This goes wrong when the path already has a query, giving a second "?", and leaves a bare "?" when there are no parameters. Please offer one call that takes a path and parameters and returns a correct path. It should keep the existing query, let a given parameter replace one of the same name, treat null as "drop this parameter", and leave any "#" part at the end. With no parameters, the path should come back untouched. What `mapToQueryParams` returns today must not change.

`mapToQueryParams` builds only the query text: each name and value goes through `Uri.encode`, pairs are joined with "&", and the comment says the leading "?" is not included. Joining that text to a path is left to the caller. At least one caller, in the database code, does it directly with path, then "?", then the result of `mapToQueryParams`.

That concatenation is right only when the path has no query and at least one parameter is present. Take the path "db/_all_docs?limit=5" and the parameters {skip="10"}. Today the caller's expression gives "db/_all_docs?limit=5?skip=10", where a server would most likely read limit as the odd value "5?skip=10". With the path "db/_all_docs" and an empty map, `mapToQueryParams` returns an empty string and the expression gives "db/_all_docs?", which is harmless but untidy. The cause is that the knowledge of how a query attaches to a path has no home here.

I want a public method beside `removeLeadingSlash`, since both take a path and return a path. I call it `appendQueryParams`. Having `mapToQueryParams` return a leading "?" itself would be the smaller idea, but its callers already add one, so they would end up with two, and it still could not know whether the path has a query. Building on `Uri.Builder` is also possible, but it tends to re-encode and normalise, and I would rather leave the existing pairs character for character as the caller wrote them.

The next question is what happens when the path and the map both carry the same name. Sending limit twice leaves the choice to the server, so the given value should win. I split the existing query on "&", compare the decoded name of each pair with the keys of the map, and keep only the pairs whose name is not among them. Decoding matters because "start%5Fkey" and "start_key" are the same parameter. For "db/_all_docs?limit=5&skip=10" with {limit="20"}, the result is "db/_all_docs?skip=10&limit=20": the replaced parameter moves to the end, which is acceptable because these names are independent of one another.

A null value follows naturally from this. The encoded text leaves nulls out, but the key is still in the map, so the old pair goes and nothing takes its place. "db/_all_docs?limit=5" with {limit=null} becomes plain "db/_all_docs", because the "?" is written only when some query remains. That gives callers a way to remove a parameter without inventing another method. It has to be stated in the method's comment, since a reader might otherwise expect null to mean "leave alone".

The remaining edge cases are small. Anything from the first "#" on is set aside and put back last, so "db/doc#top" with {rev="1"} gives "db/doc?rev=1#top". Empty pieces, as in a path ending in "?" or containing "&&", are skipped. A null path returns null, just as `removeLeadingSlash` does, and a null or empty map returns the path exactly as it came. One limit is that `Uri.decode` does not treat "+" as a space, so a name written with "+" would not match a key holding a space; that matters only for unusual names.

For the encoded part I pass the original map to `mapToQueryParams` and do not convert it beforehand. That method already turns values into strings, and some of them are JSON-encoded on the way, so converting first would encode a "key" value twice. The "&" joining is then needed in both methods, so I move it into a small private helper. `mapToQueryParams` uses it per pair and its output stays the same: "a=1&b=x%20y" for the example in its comment.

A test should pin down the path without a query, with one, and with a trailing "?"; replacement, including a percent-encoded name; removal by null; the "#" part; and the untouched path for an empty map. A "key" parameter deserves its own case, so that single JSON encoding is guarded. Moving the database code over to the new method is a sensible follow-up, and whether it relies on a trailing "?" anywhere still has to be checked there.

@@ -24,6 +24,29 @@
         int i = 0;
         while (i < path.length() && path.charAt(i) == '/') i++;
         return path.substring(i);
+    }
+
+    /**
+     * The path with the parameters put into its query: "db/_all_docs?limit=5" and {skip=10} give
+     * "db/_all_docs?limit=5&skip=10". A given parameter replaces those of the same name in the path,
+     * and a null value only removes them. A "#fragment" stays at the end.
+     */
+    public static String appendQueryParams(String path, Map<String, ?> params) {
+        if (path == null || params == null || params.isEmpty()) return path;
+        int hash = path.indexOf('#');
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        String base = hash < 0 ? path : path.substring(0, hash);
+        StringBuilder query = new StringBuilder();
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : base.substring(mark + 1).split("&")) {
+                if (!params.containsKey(paramName(pair))) appendToQuery(query, pair);
+            }
+            base = base.substring(0, mark);
+        }
+        appendToQuery(query, mapToQueryParams(params));
+        if (query.length() > 0) base = base + "?" + query;
+        return base + fragment;
     }
 
     /**
@@ -55,13 +78,27 @@
 
     /**
      * "a=1&b=x%20y": the parameters encoded as a URL query, without the leading "?".
+     * Null values are left out. To put parameters on a path, use appendQueryParams.
      */
     public static String mapToQueryParams(Map<String, ?> params) {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : fromJsToStringQueryParams(params).entrySet()) {
-            if (query.length() > 0) query.append('&');
-            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            appendToQuery(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
         }
         return query.toString();
     }
+
+    private static void appendToQuery(StringBuilder query, String encoded) {
+        if (encoded.isEmpty()) return;
+        if (query.length() > 0) query.append('&');
+        query.append(encoded);
+    }
+
+    /**
+     * The decoded name of an encoded "name=value" pair.
+     */
+    private static String paramName(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return Uri.decode(equalsSign < 0 ? pair : pair.substring(0, equalsSign));
+    }
 }
